After an Alipay repayment returns, the repayment screen only reacts to five status codes: 9000, 8000, 4000, 6001 and 6002. Any other status, or a result with no status at all, is silently ignored. The user is left looking at an unchanged screen with no hint whether the money went through. In that case the screen should show a short notice. It should say the outcome is unknown and ask the user to check the repayment record later, and it should include the status code when one exists. The five known codes must behave exactly as they do today.

Message 1 parses the raw Alipay result string into an `AlipayResult` and reads `getResultStatus()`. It then runs an if/else-if chain that compares that status with `TextUtils.equals` against five literals. The chain has no final else. The existing comment admits it: a status that matches none of the five branches leaves the screen unchanged. A missing status behaves the same way, because `TextUtils.equals(null, "9000")` is simply false on every branch.

This gap matters because the handler is the only place where the repayment screen learns how the payment ended. The payment SDK can return codes the chain does not list. A code that means the result is unknown is the obvious case, and the status can also come back empty. When that happens the user has already left the payment sheet and come back to a screen that does nothing. They might pay again or give up, without knowing whether a repayment is pending.

The closest existing behaviour is the 8000 branch. It covers "the result is still being confirmed" and shows a dialog titled "提示" with "正在处理中" and a "确认" button, wired to `DismissProcessingDialogListener`. An unknown outcome is the same situation from the user's point of view. Nothing is confirmed, nothing should be retried automatically, and the user needs to be told to look again later. So I reuse that dialog shape and that listener for the new case. The listener probably only dismisses the dialog, which suits both cases.

I considered treating an unknown status like 4000 and opening the failure dialog through `showConfirmDialog`, which offers another repayment method. That would be wrong, because an unknown result may still be a success, and steering the user to pay again risks a double repayment. Calling the presenter's cancel path was also rejected, because it would tell the backend something the client does not know. A neutral notice is the only honest response.

Because the 8000 branch and the new fallback need the same dialog with different text, I move the try/catch dialog construction into a small private method on the handler that takes the message text. The 8000 branch calls it with "正在处理中", so its title, button text, listener and swallowed-exception behaviour stay identical. The 6002 branch keeps its own block because it uses `ConfirmDialogDismissListener`, a different listener, and I leave it alone. The helper keeps the same pattern of printing and swallowing exceptions, so a failure to build the dialog still cannot take down the handler.

The fallback goes in as a final else on the chain. Its text is "支付结果未知，请稍后查看还款记录". When the status is non-empty, which I check with `TextUtils.isEmpty` since that copes with null, the code is appended in full-width brackets. Support can then see which code came back without the user reading anything technical. An empty or null status gets the plain sentence, with no empty brackets.

Some examples. A result with status "9000" still calls `aliPayRepaymentResult(transactionId)` and shows nothing new. "8000" still shows "正在处理中", now built through the helper. A result with status "6004" falls through every branch today and nothing happens. With the fallback, it shows "支付结果未知，请稍后查看还款记录（6004）". A result whose status is null also does nothing today, and afterwards shows "支付结果未知，请稍后查看还款记录".

No caller changes. The activity constructs the handler the same way, and the two listener classes still receive the handler through their constructors. Message 2 and the default case are untouched. The comment above the chain has to change, because the claim that unmatched statuses leave the screen unchanged will no longer be true. The class header comment also gets a sentence about the fallback.

A test should feed message 1 with a result string for each of the five known codes and check that the presenter calls and dialogs are unchanged. It should then feed an unlisted code and a result with no status. It should assert that exactly one dialog appears, that the presenter is never called, and that the dialog text carries the code only in the first case.

@@ -2,8 +2,9 @@
  * Receives messages on the handler's thread and turns them into repayment steps for
  * RepaymentActivity. Message 1 carries a raw Alipay result string, the same shape AlipayPayTask
  * posts. Its status code chooses between telling the presenter of a result or a cancel and showing
- * a dialog. Message 2 starts an Alipay repayment for the activity's repayList, and other message
- * codes are dropped.
+ * a dialog. A status it does not recognise, including a missing one, shows a result-unknown dialog
+ * that carries the status code when there is one. Message 2 starts an Alipay repayment for the
+ * activity's repayList, and other message codes are dropped.
  */
 package com.elrovo.supershiper.activity.pay;
 
@@ -32,20 +33,14 @@
 			String resultStatus = payResult.getResultStatus();
 
 			// Each status is compared with TextUtils.equals, which also accepts a null status; a
-			// status matching none of the five branches leaves the screen unchanged.
+			// status matching none of the five branches, or no status at all, falls through to a
+			// result-unknown dialog so the user is not left on an unchanged screen.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				repaymentActivity.superLoanPresenter.aliPayRepaymentResult(repaymentActivity.transactionId);
 				
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				// 支付结果确认中
-				try{
-					(new MessageDialogBuilder(repaymentActivity.context))
-						.setTitle("提示").setMessage("正在处理中")
-						.setPositiveButton("确认", new DismissProcessingDialogListener(this)).show();
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				showProcessingDialog("正在处理中");
 			} else if (TextUtils.equals(resultStatus, "4000")) {
 				repaymentActivity.showConfirmDialog(R.string.repaymentfailure, R.string.otherrepaymenttype, R.string.repaymentcancel, 
 						R.color.text_data_fontcolor, R.color.font2);
@@ -62,6 +57,14 @@
 				catch(Exception e){
 					e.printStackTrace();
 				}
+			} else {
+				// The outcome is unknown to this screen: it may still have succeeded, so neither
+				// offer another repayment nor report a cancel; ask the user to check again later.
+				String message = "支付结果未知，请稍后查看还款记录";
+				if (!TextUtils.isEmpty(resultStatus)) {
+					message = message + "（" + resultStatus + "）";
+				}
+				showProcessingDialog(message);
 			}
 			break;
 		}
@@ -73,4 +76,17 @@
 			break;
 		}
 	}
+	
+	// Shows a notice for a repayment whose outcome is not yet known. Errors while building or
+	// showing the dialog are printed and swallowed, so the handler keeps running.
+	private void showProcessingDialog(String message){
+		try{
+			(new MessageDialogBuilder(repaymentActivity.context))
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确认", new DismissProcessingDialogListener(this)).show();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
